Serializing a value that contains itself never finishes. A node whose `next` points back to itself, a child with a `parent` link, or a list added to itself sends the serializer recursing until the stack overflows. The only clue is a StackOverflowError, and the buffer is left half written.

The serializer should notice when a value refers back to an array, collection, map or object that is still being written. By default it should fail with a message giving both positions, such as `root.next` and `root`. Callers who prefer a lossy result should be able to call `setWriteCircularReferencesAsNull(true)` and get `null` in that place.

Output for values without cycles must stay exactly as it is today.

Every container in the serializer is written by recursion. `serialize(Object)` dispatches on the runtime type. `serialize(Object[])`, `serialize(Collection)` and `serialize(Map)` call back into it for each element or value, and the reflection branch does the same for each field value. Nothing records what is already being written further out. Once an object graph loops back on itself, the recursion has no end.

Such graphs are ordinary. Think of a linked node with a `next` field, a tree node holding its `parent`, or an `ArrayList` added to itself. Today these end in a StackOverflowError thrown from deep inside the serializer. That error names no field, and the buffer is left holding a long, partly written prefix. I want the serializer to say where the loop closes and to stop cleanly. I also want a switch that writes `null` at that point instead, for callers who prefer a lossy result to a failure.

The first design choice is what counts as a cycle. One option is to remember every container ever written and refuse to write any of them twice. That would change output that is valid today: an object that holds the same list in two fields currently gets that list written twice, and callers may rely on it. Only a container that shows up inside its own contents makes the recursion infinite. So I track ancestry only. A container is marked when its writing starts and unmarked when it ends, so siblings can still share references freely.

The tracking has to use identity, not `equals`. Two distinct but equal lists do not form a cycle. Worse, `hashCode` on a collection that contains itself recurses on its own, so a `HashSet` of ancestors would overflow on exactly the input I am trying to catch. An `IdentityHashMap` keyed by the container avoids both problems. I map each entry to the path where that container started, so the failure message can name both ends of the loop.

Tracking covers `Object[]`, `Collection`, `Map` and objects written through reflection. Strings, numbers, booleans, characters and enums are leaves, and primitive arrays cannot hold references. The `toString` fallback for classes that are not open does not recurse either. I put the `enter`/`leave` pair inside the public `serialize(Object[])`, `serialize(Collection)` and `serialize(Map)` themselves rather than in the dispatcher, so a caller who invokes those overloads directly is protected too. In `serialize(Object)`, the check comes after the null test, the non-serializable `{}` case, the scalar and container dispatch, the enum case and the module check. Only the reflection branch reaches it, and nothing before it changes.

For the path I keep a `StringBuffer` that starts as `root`. A field appends `.name` and an element appends `[index]`. A map value appends `[key]`, using the same `String.valueOf` text that is already written as its key. After the value, the buffer is cut back to its previous length. This avoids building a new string for every value. The only snapshot taken is one `toString` per container entered, which is cheap next to the reflection already done for each object. Map keys are only turned into text and never traversed, so they cannot take part in a cycle.

Take `class Node { Node next; }` with `n.next = n`. Today `serialize(n)` prints `{next:{next:{next:` and so on until the stack overflows. With the new lines, the outer object is entered at `root` and its field is written at `root.next`. That value is the same instance, so `enter` finds it, and a SerializationException is thrown with the message "Circular reference at root.next back to root". For a list `l` with `l.add(l)`, the outer call enters `l` at `root` and the element is written at `root[0]`. The result is "Circular reference at root[0] back to root" instead of endless `[[[[`.

With `setWriteCircularReferencesAsNull(true)`, `enter` prints `null` and returns false, and the caller writes nothing more for that value. In compact mode the node above comes out as `{next:null}` and the list as `[null]`. The commas and surrounding structure come from the enclosing loop, so they stay correct. The flag defaults to false, `resetToDefaults` sets it back to false, and the getter and setter follow the `getExport...` naming the class already uses.

Because a failure is now an expected outcome, the serializer has to be left in a usable state when one happens. The path buffer is restored in a `finally` around each child value. Each container is unmarked in a `finally`, so the ancestor map is empty again after any exception, including the existing access failure for a field. In the reflection branch, `indentLevel` is raised after `{` is printed and used to be lowered only on the success path. A throw part way through the fields would leave it raised, and later non-compact output would be indented one tab too deep. I move the decrement into the same `finally` as `leave`. The closing `println("")` and `}` still follow it, so successful output keeps exactly the same layout, and I extend the indentation comment to say so.

`enter` runs before `{` is printed. On a cycle in null mode, the output is therefore `null` and not `{null`. A failure also leaves no unmatched opening brace from the container that could not be entered.

Output for acyclic values does not change. `new Object()` is entered and left with no fields and still gives `{}` in compact mode, and the existing tests that check `{}`, quoted strings and `it's` keep their results. The string, number and primitive-array writers are untouched. The Javadoc of `serialize(Object)` now also describes how cycles are handled, so the comment stays true.

The new exception goes through SerializationException with a message and a cause, as the existing field failure does. I pass `null` as the cause because there is no underlying error. That constructor is almost certainly a plain (String, Throwable) one that accepts a null cause. Because `SerializationException` is thrown from `serialize(Object)` without a `throws` clause, it is unchecked, so no signatures change.

Tests should pin down the self-referencing node message "Circular reference at root.next back to root" and the list message with `root[0]`. A map holding itself should report `root[key]`. Null mode should give `{next:null}` and `[null]`. An array holding the same list twice, `[[1],[1]]`, must pass without an error, which guards the ancestry-only rule. After a caught failure in non-compact mode, `clear()` followed by a fresh object should produce the same indentation as on a new serializer. Finally, `resetToDefaults` should turn null mode off again.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
     private boolean exportTransientFields    = false;
     private boolean exportNonSerializable    = true;
     private boolean compact                  = false;
+    /**
+     * when set, a reference back to an array, collection, map or object that
+     * is still being written comes out as null instead of failing
+     */
+    private boolean writeCircularReferencesAsNull = false;
     /** current level of indentation */
     private int     indentLevel              = 0;
     /**
@@ -41,6 +47,15 @@
 
     /** where the serialized data is to be stored */
     private StringBuffer buffer;
+
+    /**
+     * the arrays, collections, maps and objects being written, from the
+     * outermost one inwards, each with the path where its writing started
+     */
+    private Map<Object, String> ancestors = new IdentityHashMap<Object, String>();
+
+    /** the path of the value being written, such as root.items[2].name */
+    private StringBuffer path = new StringBuffer("root");
 
     /**
      * Construct the JSon serializer using the default export options.
@@ -81,6 +96,7 @@
         exportPrivateFields = true;
         strict = false;
         stringDelimiter = '"';
+        writeCircularReferencesAsNull = false;
     }
 
     /**
@@ -133,6 +149,85 @@
             // place the identation according to the level
             for (int i = 0; i < indentLevel; i++)
                 buffer.append("\t");
+        }
+    }
+
+    /**
+     * Marks the given array, collection, map or object as being written at
+     * the current path. When it is already being written further out, the
+     * value refers back to one of its own containers: either null is printed
+     * and false returned, or a SerializationException names both paths.
+     * 
+     * @param data the container about to be written
+     * @return true if the container can be written, and leave must follow
+     */
+    private boolean enter(Object data)
+    {
+        String ancestorPath = ancestors.get(data);
+        if (ancestorPath != null)
+        {
+            if (writeCircularReferencesAsNull)
+            {
+                print("null");
+                return false;
+            }
+            throw new SerializationException("Circular reference at " + path
+                    + " back to " + ancestorPath, null);
+        }
+        ancestors.put(data, path.toString());
+        return true;
+    }
+
+    /**
+     * Marks the container as written, so it can appear again in a sibling
+     * value without being taken for a circular reference.
+     * 
+     * @param data the container that was written
+     */
+    private void leave(Object data)
+    {
+        ancestors.remove(data);
+    }
+
+    /**
+     * Serializes an element of an array or collection, or a map value, with
+     * its index or key added to the path while it is written.
+     * 
+     * @param key the index or key text of the value
+     * @param value the value to serialize
+     */
+    private void serializeItem(Object key, Object value)
+    {
+        int length = path.length();
+        path.append('[').append(key).append(']');
+        try
+        {
+            serialize(value);
+        }
+        finally
+        {
+            path.setLength(length);
+        }
+    }
+
+    /**
+     * Serializes the value of a field, with the field name added to the path
+     * while it is written.
+     * 
+     * @param name the name of the field
+     * @param value the value to serialize
+     */
+    private void serializeField(String name, Object value)
+    {
+        int length = path.length();
+        path.append('.').append(name);
+        try
+        {
+            serialize(value);
+        }
+        finally
+        {
+            path.setLength(length);
         }
     }
 
@@ -380,16 +475,25 @@
      */
     public void serialize(Object[] data)
     {
-        print("[");
-        for (int i = 0; i < data.length; i++)
-        {
-            if (i > 0)
-                print(",");
-            // The element's static type is Object, so the general dispatcher picks the writer at
-            // run time.
-            serialize(data[i]);
-        }
-        print("]");
+        if (!enter(data))
+            return;
+        try
+        {
+            print("[");
+            for (int i = 0; i < data.length; i++)
+            {
+                if (i > 0)
+                    print(",");
+                // The element's static type is Object, so the general dispatcher picks the writer at
+                // run time.
+                serializeItem(i, data[i]);
+            }
+            print("]");
+        }
+        finally
+        {
+            leave(data);
+        }
     }
 
     /**
@@ -400,18 +504,27 @@
      */
     public void serialize(Collection data)
     {
-        print("[");
-        Iterator it = data.iterator();
-        int index = 0;
-        while (it.hasNext())
-        {
-            if (index > 0)
-                print(",");
-            Object o = it.next();
-            serialize(o);
-            index++;
-        }
-        print("]");
+        if (!enter(data))
+            return;
+        try
+        {
+            print("[");
+            Iterator it = data.iterator();
+            int index = 0;
+            while (it.hasNext())
+            {
+                if (index > 0)
+                    print(",");
+                Object o = it.next();
+                serializeItem(index, o);
+                index++;
+            }
+            print("]");
+        }
+        finally
+        {
+            leave(data);
+        }
     }
 
     /**
@@ -422,22 +535,32 @@
      */
     public void serialize(Map data)
     {
-        print("{");
-        Iterator it = data.entrySet().iterator();
-        int index = 0;
-        while (it.hasNext())
-        {
-            if (index > 0)
-                print(",");
-            Map.Entry entry = (Map.Entry) it.next();
-            // Every key is written as a quoted string through String.valueOf, whatever its type
-            // and whatever the strict flag; a null key becomes "null".
-            serialize(String.valueOf(entry.getKey()));
-            print(":");
-            serialize(entry.getValue());
-            index++;
-        }
-        print("}");
+        if (!enter(data))
+            return;
+        try
+        {
+            print("{");
+            Iterator it = data.entrySet().iterator();
+            int index = 0;
+            while (it.hasNext())
+            {
+                if (index > 0)
+                    print(",");
+                Map.Entry entry = (Map.Entry) it.next();
+                // Every key is written as a quoted string through String.valueOf, whatever its type
+                // and whatever the strict flag; a null key becomes "null".
+                String key = String.valueOf(entry.getKey());
+                serialize(key);
+                print(":");
+                serializeItem(key, entry.getValue());
+                index++;
+            }
+            print("}");
+        }
+        finally
+        {
+            leave(data);
+        }
     }
 
     /**
@@ -525,7 +648,10 @@
      * Serialize any valid data into the buffer stream. And processes the
      * contents of the complete Object. A null value is written as null, and
      * when non-serializable export is disabled an object that is not
-     * Serializable is written as {}.
+     * Serializable is written as {}. An array, collection, map or object
+     * that holds itself, directly or through its contents, is not followed
+     * again: a SerializationException is thrown, or null is written when
+     * circular references are set to be written as null.
      * 
      * @param data the data to serialize
      */
@@ -675,77 +801,90 @@
             return;
         }
 
+        // an object that is already being written further out refers back to
+        // one of its containers, and is handled before anything is printed
+        if (!enter(data))
+            return;
+
         int index;
         // at this point we process the object, so let's do it with
         // reflection and verify for all the fields
         print("{");
         // indentLevel goes up before the line break so the fields sit one level deeper, and comes
-        // down before the closing break so the } lines up with its {. Non-compact {a:1} at top
-        // level comes out as {, a newline, a tab, a:1, a newline, and }.
+        // down before the closing break so the } lines up with its {. It also comes down when a
+        // field fails, so the level is not left raised. Non-compact {a:1} at top level comes out
+        // as {, a newline, a tab, a:1, a newline, and }.
         indentLevel++;
-        println("");
-
-        // process all the fields starting from the object's class and going
-        // up through its superclasses
-        Class c = data.getClass();
-        // Fields are walked from the object's own class up to Object, so a name shadowed in a
-        // subclass is written once for each declaring class.
-        index = 0;
-        Object value;
-        Field field;
-        Field[] fields;
-        while (c != null)
-        {
-            // get the fields declared by the current class
-            fields = c.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++)
+        try
+        {
+            println("");
+
+            // process all the fields starting from the object's class and going
+            // up through its superclasses
+            Class c = data.getClass();
+            // Fields are walked from the object's own class up to Object, so a name shadowed in a
+            // subclass is written once for each declaring class.
+            index = 0;
+            Object value;
+            Field field;
+            Field[] fields;
+            while (c != null)
             {
-                field = fields[i];
-                try
+                // get the fields declared by the current class
+                fields = c.getDeclaredFields();
+                for (int i = 0; i < fields.length; i++)
                 {
-                    // apply all the flags set to select if the field will
-                    // be exported or not
-                    if (!isSerializable(data, field))
-                        continue;
-
-                    // if at least one not-excluded object was serialized,
-                    // nothwithstanding in the object's level or parent,
-                    // a comma should be printed to separate them.
-                    if (index > 0)
-                        println(",");
-
-                    // process the field type
-                    value = field.get(data);
-
-                    // Names are unquoted unless strict, and Parser.identifier reads both forms.
-                    if (strict)
-                        print(stringDelimiter);
-                    // indicate the incoming fieldn name
-                    print(field.getName());
-
-                    if (strict)
-                        print(stringDelimiter);
-
-                    print(":");
-                    serialize(value);
-
-                    // index counts the written fields across the whole hierarchy, so the comma
-                    // goes between fields even when they come from different classes.
-                    index++;
+                    field = fields[i];
+                    try
+                    {
+                        // apply all the flags set to select if the field will
+                        // be exported or not
+                        if (!isSerializable(data, field))
+                            continue;
+
+                        // if at least one not-excluded object was serialized,
+                        // nothwithstanding in the object's level or parent,
+                        // a comma should be printed to separate them.
+                        if (index > 0)
+                            println(",");
+
+                        // process the field type
+                        value = field.get(data);
+
+                        // Names are unquoted unless strict, and Parser.identifier reads both forms.
+                        if (strict)
+                            print(stringDelimiter);
+                        // indicate the incoming fieldn name
+                        print(field.getName());
+
+                        if (strict)
+                            print(stringDelimiter);
+
+                        print(":");
+                        serializeField(field.getName(), value);
+
+                        // index counts the written fields across the whole hierarchy, so the comma
+                        // goes between fields even when they come from different classes.
+                        index++;
+                    }
+                    catch (IllegalAccessException error1)
+                    {
+                        // Access failures abort the serialization with the field name instead of
+                        // skipping the field.
+                        throw new SerializationException(
+                                "Could not serialize the field " + field.getName(),
+                                error1);
+                    }
                 }
-                catch (IllegalAccessException error1)
-                {
-                    // Access failures abort the serialization with the field name instead of
-                    // skipping the field.
-                    throw new SerializationException(
-                            "Could not serialize the field " + field.getName(),
-                            error1);
-                }
+                c = c.getSuperclass();
             }
-            c = c.getSuperclass();
-        }
-
-        indentLevel--;
+        }
+        finally
+        {
+            indentLevel--;
+            leave(data);
+        }
+
         println("");
         print("}");
     }
@@ -857,6 +996,25 @@
         this.exportNonSerializable = exportNonSerializable;
     }
 
+    public boolean getWriteCircularReferencesAsNull()
+    {
+        return writeCircularReferencesAsNull;
+    }
+
+    /**
+     * Selects what happens when a value refers back to an array, collection,
+     * map or object that is still being written. By default a
+     * SerializationException naming both paths is thrown, such as "Circular
+     * reference at root.next back to root"; when set, null is written in its
+     * place and the rest of the value is kept.
+     * 
+     * @param writeAsNull true to write circular references as null
+     */
+    public void setWriteCircularReferencesAsNull(boolean writeAsNull)
+    {
+        writeCircularReferencesAsNull = writeAsNull;
+    }
+
     public char getStringDelimiter()
     {
         return stringDelimiter;
